The tree-and-cards demo falls over as a whole when any one of its three sample screens fails while it is being set up. The first exception from a screen's InitClass aborts the whole demo, and the cause is reported nowhere. Picking a tree entry that has no card, such as the root label, also asks the card panel for a card that does not exist. The demo should still come up with the screens that did start. A screen that failed should be left out, with its name and cause reported. Tree picks should only ever switch to cards that really exist.

Today InitClass builds the three sample screens one after the other. Each is created and its InitClass is called with the same user, container and module parameter. Each is then added to CardPanel1 under its name with "1" appended. InitComponents later adds the bare names "SalesOrder", "SimpleEmail" and "TreePopupMenu" to TreeStructure1 as three literal entries. None of this is guarded. If SimpleEmail1.InitClass throws, for example because of something missing in the user setup or the parameter, the exception leaves InitClass of the demo itself. The screens built before it are never added, the tree is never filled, and the demo never registers itself through user.gParm.addElement. One faulty sample therefore takes down two healthy ones, and the failure carries no indication of which screen caused it.

The selection handler has a related gap. It passes TreeStructure1.getSelectedItem() + "1" straight to CardPanel1.setSelectedComp. The existing comment already warns that tree names and card names must stay in step, but nothing enforces it. The names live in two separate places, the card adds in InitClass and the entry literals in InitComponents. Selecting something that is not one of the three entries produces a card name the panel never received. The root label "Example Applications" gives "Example Applications1", and an empty selection gives "null1". What JDPCardPanel does with an unknown name probably depends on its own code, from silently doing nothing to failing. Either way the demo asks for something it knows is not there.

I want each screen's construction and InitClass wrapped separately, so one failure costs only that screen. On failure the field is set back to null and a small helper writes a line to System.err naming the screen and carrying the exception. The demo has no message surface of its own that it already calls in a way I can rely on, and System.err is what the standard library offers. The message names the class and the screen, so it is clear where it comes from. I catch Exception rather than only RuntimeException. A sample screen's InitClass can fail in any way, and catching Exception is legal even when nothing checked is declared.

Failed screens then have to be kept out of both the card panel and the tree. Otherwise the tree would offer an entry that leads to a missing card, the very mismatch I am trying to close. So I put a single Vector of screen names on the class. A second helper takes a name and a screen. If the screen is null it does nothing. Otherwise it adds the screen to CardPanel1 under the name plus "1" and records the bare name. InitComponents then fills the tree by walking that Vector instead of repeating three literals. Tree entries and card names now come from one source and cannot drift. Their order is the order the screens were added, which is the same order the literals had, so a run where everything starts produces exactly the tree it does today.

I considered keeping the literals in InitComponents and checking each field for null there. That would work, but it leaves the names written twice, and the comment in handleEvent already calls that out as a hazard. Deriving the tree from the names that were actually added removes the need for the warning altogether. The helper takes a java.awt.Component because the card panel's add only needs that. That import and the one for java.util.Vector are the only new dependencies.

In handleEvent I take the selected item as an Object. That makes no assumption about its exact type; the current code only concatenates it, so any type works there. I switch cards only when it is non-null and contained in the names Vector. Otherwise the handler still returns true, as it does now for every event with id 1001 from the tree, but the current card stays. Contains compares with equals, so a String selection matches the recorded String names. The comment above the call is rewritten, since the "must stay in step" warning is no longer accurate. The header comment at the top of the file also says every screen is added as a card and that InitComponents fills the tree with the bare names. I reword it to say only screens that initialize are added, and that the tree lists the same names.

Two examples. With all three screens starting normally, selecting "SimpleEmail" gives setSelectedComp("SimpleEmail1") today and after the change. The Vector holds all three names, the tree holds the same three entries, and nothing is printed. Now suppose SimpleEmail's InitClass throws an IllegalStateException. Today InitClass of the demo aborts right there, with SalesOrder1 created but never carded and the tree empty. After the change, SalesOrder and TreePopupMenu are carded as "SalesOrder1" and "TreePopupMenu1" and the tree lists only those two. System.err gets one line naming SimpleEmail with the exception's text, and the demo still adds itself to user.gParm. Selecting the root label, which probably arrives as "Example Applications", now leaves the current card alone instead of requesting "Example Applications1".

The edge cases are modest. If every screen fails, the tree shows only its root, and no selection ever switches a card; that is better than a demo that does not start. InitComponents is public. If someone calls it again, it adds the recorded names again, just as the old literals would have been added again, so that behaviour is unchanged. A field that ends up null after a failure is never dereferenced later in this class. The card adds go through the null check, and handleEvent only deals in names. Field names, card names and the InitClass signature stay as they are, so anything reaching SalesOrder1 or the card "SalesOrder1" from outside sees the same thing whenever that screen started.

A test should pin down three things. With a screen whose InitClass throws, the demo's InitClass still returns and the other two cards exist. The tree's entries equal the Vector's contents in the original order. And a selection of the root label, or of nothing, never reaches setSelectedComp with a made-up name. It should also check the all-healthy case, where the tree and cards look exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Pairs a tree of application names with a card panel holding three sample screens, and shows the
  * matching screen when a tree entry is picked. InitClass initializes each sample screen with the
- * same user, container and parameter, and adds it as a card named after it with 1 appended.
- * InitComponents then fills the tree with the bare names.
+ * same user, container and parameter, and adds each one that initializes as a card named after it
+ * with 1 appended; a screen that fails is reported on System.err and left out. InitComponents then
+ * fills the tree with the bare names of exactly the screens that were added.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Panel;
+import java.util.Vector;
 
 public class TreeCardDemo extends JDPClassLayout {
   JDPUser user;
@@ -21,6 +24,8 @@
   SalesOrder SalesOrder1;
   SimpleEmail SimpleEmail1;
   TreePopupMenu TreePopupMenu1;
+  // Bare names of the sample screens that initialized and were added as cards, in tree order.
+  Vector screenNames = new Vector();
 
 
   public void InitClass(JDPUser user, Panel container, String moduleParameter) {
@@ -38,24 +43,56 @@
     TreeStructure1 = new JDPTreePicker(user);
     TreeStructure1.setRoot("My Tree Structure", true);
     CardPanel1 = new JDPCardPanel();
-    SalesOrder1 = new SalesOrder();
-    SalesOrder1.InitClass(user, container, moduleParameter);
-    SimpleEmail1 = new SimpleEmail();
-    SimpleEmail1.InitClass(user, container, moduleParameter);
-    TreePopupMenu1 = new TreePopupMenu();
-    TreePopupMenu1.InitClass(user, container, moduleParameter);
+    try {
+      SalesOrder1 = new SalesOrder();
+      SalesOrder1.InitClass(user, container, moduleParameter);
+    } catch (Exception e) {
+      screenFailed("SalesOrder", e);
+      SalesOrder1 = null;
+    }
+    try {
+      SimpleEmail1 = new SimpleEmail();
+      SimpleEmail1.InitClass(user, container, moduleParameter);
+    } catch (Exception e) {
+      screenFailed("SimpleEmail", e);
+      SimpleEmail1 = null;
+    }
+    try {
+      TreePopupMenu1 = new TreePopupMenu();
+      TreePopupMenu1.InitClass(user, container, moduleParameter);
+    } catch (Exception e) {
+      screenFailed("TreePopupMenu", e);
+      TreePopupMenu1 = null;
+    }
 
     Main.setLayout(new BorderLayout());
     add("Center", Main);
     Main.add("West", ChiselPanel1);
     ChiselPanel1.add("Center", TreeStructure1);
     Main.add("Center", CardPanel1);
-    CardPanel1.add("SalesOrder1", SalesOrder1);
-    CardPanel1.add("SimpleEmail1", SimpleEmail1);
-    CardPanel1.add("TreePopupMenu1", TreePopupMenu1);
+    addScreen("SalesOrder", SalesOrder1);
+    addScreen("SimpleEmail", SimpleEmail1);
+    addScreen("TreePopupMenu", TreePopupMenu1);
 
     InitComponents();
     user.gParm.addElement(this);
+  }
+
+  // Adds a sample screen as the card named after it with 1 appended and records its bare name for
+  // the tree. A screen that failed to initialize arrives as null and is left out of both.
+  void addScreen(String name, Component screen) {
+    if (screen == null) {
+      return;
+    }
+    CardPanel1.add(name + "1", screen);
+    screenNames.addElement(name);
+  }
+
+  // Reports a sample screen that could not be initialized, so that one failing screen does not take
+  // the whole demo down and the cause is not lost.
+  void screenFailed(String name, Exception e) {
+    System.err.println("TreeCardDemo: sample screen " + name
+        + " could not be initialized and is left out: " + e);
   }
 
   public boolean handleEvent(Event evt) {
@@ -68,8 +105,12 @@
     case 1001:
       if (evt.target.equals(TreeStructure1)) {
         // Shows the card named after the selected entry plus 1; selecting SalesOrder shows the
-        // card added as SalesOrder1, so tree entry names and card names must stay in step.
-        CardPanel1.setSelectedComp(TreeStructure1.getSelectedItem() + "1");
+        // card added as SalesOrder1. Only names of screens that were added switch the card; the
+        // root label or an empty selection leaves the current card showing.
+        Object selected = TreeStructure1.getSelectedItem();
+        if (selected != null && screenNames.contains(selected)) {
+          CardPanel1.setSelectedComp(selected + "1");
+        }
         return true;
       }
     default:
@@ -85,12 +126,11 @@
     // Sets the root label again, after the one given in InitClass.
     TreeStructure1.setRoot("Example Applications", true);
     String[] entry = new String[1];
-    entry[0] = "SalesOrder";
-    TreeStructure1.addEntry(entry);
-    entry[0] = "SimpleEmail";
-    TreeStructure1.addEntry(entry);
-    entry[0] = "TreePopupMenu";
-    TreeStructure1.addEntry(entry);
+    // Lists exactly the screens that were added as cards, so every entry has a card to show.
+    for (int i = 0; i < screenNames.size(); i++) {
+      entry[0] = (String)screenNames.elementAt(i);
+      TreeStructure1.addEntry(entry);
+    }
     TreeStructure1.reDraw();
   }
 }// End of TreeCardDemo class
